Parsing of purchase options is all-or-nothing past the first problem. If one group's entry in name2values cannot be read, that group and every group after it silently miss their values. If name2values is missing, every group misses them. A null entry in optionNames ends up in the returned list, where code that reads each group's fields will crash.

Each group should be parsed on its own, so one bad group no longer spoils its neighbours. Null entries should be left out of the result. The result for well-formed data must stay exactly as it is.

Today parseConfirmOptions does all of its work inside a single try block. It reads the optionNames string and the name2values object, parses the group list, and then loops over the groups. In that loop it replaces each group's optionValues with the array found under the group's opNameId in name2values. Any exception anywhere in that block is printed and swallowed. If the list was already assigned, it is returned as it stands. The method's own comment admits the consequence: the groups from the failing one onward lack values from name2values.

The cause is that the per-group step shares one try with everything else. Suppose one group's entry is malformed, say a number or an object where an array is expected. JSON.parseArray throws for that group, the loop stops, and the remaining groups keep whatever optionNames happened to contain for them. A second case sits in the same structure. When name2values is absent, getJSONObject returns null and the first optionName2Values.getString throws a NullPointerException. Every group then falls back to its optionNames values.

A third case is worse for callers. If optionNames contains a JSON null, the parsed list probably holds a null element. Reading confirmOption.opNameId on it throws, and that null element is returned inside the list. The option wrapper reads confirmOption.hasImg and confirmOption.optionValues straight away, so it would crash on that entry. Item also carries the list through a Parcel, so the null travels further before it causes harm.

The obvious small fix is to move the try inside the loop. That covers the per-group case, but it leaves the null-element crash and the missing-name2values case tangled together. I prefer to split the method into three clear steps, each with its own failure handling. The first reads optionNames into a list; if that fails or yields nothing, the result is an empty list, as today. The second reads name2values and returns null when it is missing or unreadable. The third fills one group's values and catches its own exception. The public method then only orchestrates the steps: it skips null groups, fills the rest when name2values is present, and collects them into a fresh ArrayList.

I keep the exact lookup semantics. The key is still String.valueOf(opNameId). When the key exists, the group's optionValues is still replaced by JSON.parseArray of that entry. When the key is missing, getString gives null, fastjson's parseArray returns null for null text, and the group ends up with null values, just as now. When a group's entry fails to parse, the group keeps whatever optionNames supplied for it. That is also what happens today to the failing group. The only difference is that its successors no longer share its fate.

Take an example where optionNames holds three groups with opNameId 1, 2 and 3, and name2values has a valid array under "1", the string "x" under "2", and a valid array under "3". Today group 1 gets its values and group 2 throws. Groups 2 and 3 keep their optionNames values, which are normally none, so the buyer sees no choices for the third group. With the new code, groups 1 and 3 both get their name2values arrays, and only group 2 is left as it was parsed from optionNames. A stack trace is still printed for that one group.

A second example: optionNames holds a null, then a group with opNameId 7, and name2values has a valid "7" entry. Today the loop hits the null first and throws. The returned list has two elements, the first being null and the second lacking its values. With the new code the list has one element, the opNameId 7 group, with its values filled. Callers will notice this: the list can now be shorter than the optionNames array when that array contains nulls. That is the intended difference, because no caller can use a null group.

Missing name2values now simply means no group is filled. The groups come back with their optionNames values, as today, without an exception being thrown and printed first. If name2values is present but of a type getJSONObject cannot convert, the exception is caught in its own helper. The result matches the missing case, and the stack trace is still printed as before.

Some paths stay the same. A missing optionNames key makes getString return null, and parseArray then returns null, which leads to an empty list. Malformed optionNames text throws inside parseArray; that is caught and printed, and the result is again an empty list. A null or empty input still returns a new empty list before any parsing. The method still never returns null.

The return value is now built from a fresh ArrayList, so I no longer need the raw cast of the group list. The parsed groups come back as a List, which requires importing java.util.List. The value lists keep their existing cast to ArrayList, matching the field type. The Parcel code and the field layout are untouched, so the Parcel format that Item relies on does not change. The header comment and the method's Javadoc both describe the old all-or-nothing behaviour and need to say that groups are filled independently and null entries dropped. The inline comment about opNameId 12 and the "12" key moves along with the lookup into the helper.

The helpers are private and static, so nothing outside the class gains a new name to depend on. Only parseConfirmOptions stays public, with its signature and @Nullable parameter unchanged.

Tests should pin several cases. Fully valid data must give the same groups and values as before. A bad entry for a middle group must leave the groups before and after it filled. Missing name2values must return all groups without values from it. A null in optionNames must be dropped and the other groups kept. A missing or malformed optionNames must return an empty list. A missing key for one opNameId must leave that group's optionValues null.

@@ -2,7 +2,9 @@
  * Describes one purchase option group and its list of values, parsed from JSON and passed through
  * a Parcel. parseConfirmOptions builds the groups from an optionNames JSON array string, then
  * fills each group's values from the name2values object, keyed by the group's opNameId as a
- * string. writeToParcel and the Parcel constructor have to keep the same field order, with the
+ * string. Each group is filled on its own, so a bad entry for one group does not affect the
+ * others, and null entries in optionNames are dropped. writeToParcel and the Parcel
+ * constructor have to keep the same field order, with the
  * value list carried through ConfirmOptionValue's own CREATOR.
  */
 package com.obvono.biz.show.detail.buyconfirm.entity;
@@ -16,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ConfirmOption implements Parcelable {
@@ -82,28 +85,71 @@
 
     /**
      * A null or empty input skips parsing and yields an empty list; the method never returns null.
+     * Each group is filled on its own: a group whose values cannot be read keeps whatever was
+     * parsed for it from optionNames, while the groups after it are still filled. A missing
+     * name2values object leaves every group as parsed from optionNames. Null entries in
+     * optionNames are left out of the result.
      */
     public static ArrayList<ConfirmOption> parseConfirmOptions(@Nullable JSONObject confirmOptionDataJson) {
-        ArrayList<ConfirmOption> confirmOptions = null;
-        if (confirmOptionDataJson != null && !confirmOptionDataJson.isEmpty()) {
-            try {
-                String optionsNames = confirmOptionDataJson.getString("optionNames");
-                JSONObject optionName2Values = confirmOptionDataJson.getJSONObject("name2values");
-                // The values of each group are assigned in the loop below, replacing whatever was
-                // parsed for them here.
-                confirmOptions = (ArrayList) JSON.parseArray(optionsNames, ConfirmOption.class);
-                for (int i = 0; i < confirmOptions.size(); i++) {
-                    ConfirmOption confirmOption = confirmOptions.get(i);
-                    // For opNameId 12 the values come from the "12" entry of name2values.
-                    confirmOption.optionValues = (ArrayList) JSON.parseArray(optionName2Values.getString(String.valueOf(confirmOption.opNameId)), ConfirmOptionValue.class);
-                }
-            } catch (Exception ex) {
-                // A failure is printed and swallowed; if the option list was already assigned it
-                // is still returned, so groups from the failing one onward lack values from
-                // name2values.
-                ex.printStackTrace();
+        ArrayList<ConfirmOption> confirmOptions = new ArrayList<ConfirmOption>();
+        if (confirmOptionDataJson == null || confirmOptionDataJson.isEmpty()) {
+            return confirmOptions;
+        }
+        List<ConfirmOption> parsedOptions = parseOptionNames(confirmOptionDataJson);
+        if (parsedOptions == null) {
+            return confirmOptions;
+        }
+        JSONObject optionName2Values = parseName2Values(confirmOptionDataJson);
+        for (ConfirmOption confirmOption : parsedOptions) {
+            if (confirmOption == null) {
+                continue;
             }
+            if (optionName2Values != null) {
+                fillOptionValues(confirmOption, optionName2Values);
+            }
+            confirmOptions.add(confirmOption);
         }
-        return confirmOptions == null ? new ArrayList() : confirmOptions;
+        return confirmOptions;
+    }
+
+    /**
+     * Parses the optionNames array string; a missing key or a failure yields null.
+     */
+    @Nullable
+    private static List<ConfirmOption> parseOptionNames(JSONObject confirmOptionDataJson) {
+        try {
+            String optionsNames = confirmOptionDataJson.getString("optionNames");
+            return JSON.parseArray(optionsNames, ConfirmOption.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the name2values object; a missing key or a value that is not an object yields null.
+     */
+    @Nullable
+    private static JSONObject parseName2Values(JSONObject confirmOptionDataJson) {
+        try {
+            return confirmOptionDataJson.getJSONObject("name2values");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the group's values with those parsed from name2values. A failure is printed and
+     * swallowed, leaving this group's values as parsed from optionNames.
+     */
+    private static void fillOptionValues(ConfirmOption confirmOption, JSONObject optionName2Values) {
+        try {
+            // For opNameId 12 the values come from the "12" entry of name2values. A missing entry
+            // leaves the group with no values.
+            confirmOption.optionValues = (ArrayList) JSON.parseArray(optionName2Values.getString(String.valueOf(confirmOption.opNameId)), ConfirmOptionValue.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
